With immediate card cashing switched on, a human who eliminates an opponent during the attack phase and ends up with five or more cards is stuck. The game requires them to cash before doing anything else: attacking, starting to fortify and ending the turn are all refused. But the check the window uses to decide whether cashing is allowed right now still says no, because the turn is no longer at its start. The window and the rules should agree on when the current player may cash, so a forced cash mid-turn can actually be made.

The rule for when the current player may cash a set is written out in three places, and they do not agree. The first is in cashCards, which accepts a set when gamePhase is PLAY and either turnPhase is 0 or ops.immediateCardCash is on and the hand holds more than four cards. The second is mustCash, which reports a forced cash when gamePhase is PLAY, the hand holds more than four cards, and turnPhase is 0 or ops.immediateCardCash is on. The third is cardPhase, which the window reads. Its comment says it answers whether the current human player may cash now, but it only returns true when gamePhase is PLAY, turnPhase is 0 and the seat has no agent.

cardPhase leaves out the immediate-cash case completely. That case arises during attack: when the attacker takes a player's last country, the loser's hand moves to the attacker. With immediateCardCash on and more than four cards, mustCash becomes true while turnPhase is still 1. From then on, attack returns -1, userCanStartFortifyPhase returns false and endUserTurn does nothing, because all three test mustCash. The attack code even schedules a click on the card view when mustCash holds, so the cards come up in front of the human. The card view probably asks cardPhase whether to offer cashing, and cardPhase answers false because turnPhase is 1. The human then faces a card view that will not cash and a board that will not move. Only the turn timer, if there is one, can get them out.

Here is an example. Immediate cashing is on. A human with three cards, in turnPhase 1 with armiesLeft at 0, takes the last country of a player who held three cards. The attacker now holds six. mustCash gives PLAY, 6 > 4, immediate, so true. cashCards would accept a valid set, since turnPhase is not 0 but immediateCardCash is on and the hand is above four. cardPhase gives false, because turnPhase is 1. The rules demand a cash that the window is told it may not offer. After the fix, cardPhase gives true in this state. Once the human cashes, cashCards sets turnPhase to 0 and adds the set's worth to armiesLeft, so cardPhase stays true while the new armies are placed. It turns false again when placeArmies brings armiesLeft to 0 and moves turnPhase back to 1, provided the hand is down to four or fewer.

A second example has immediate cashing off, turnPhase 1 and the same six cards. mustCash is false because turnPhase is not 0 and immediate cashing is off. cashCards refuses, and cardPhase is false. That stays exactly the same. The human keeps attacking and must cash at the start of the next turn, when turnPhase is 0 and all three agree.

The cause is the duplication, so the fix removes it. I will write the permission once, as a predicate mayCash on the current player: gamePhase is PLAY, and either turnPhase is 0 or immediate cashing is on with more than four cards in hand. cashCards will use it in place of its own gamePhase and turnPhase tests. cardPhase will become mayCash plus its existing check that the seat is human. mustCash will be mayCash with the further condition that the hand holds more than four cards.

I need to check that mustCash keeps its meaning. mayCash and more than four cards expands to: PLAY and more than four and (turnPhase 0 or (immediate and more than four)). Since more than four is already required, the inner conjunction reduces to immediate, and the whole is PLAY and more than four and (turnPhase 0 or immediate). That is the present expression. Order of evaluation matters a little here. The present mustCash tests gamePhase first, so outside play it never reads hands[currentPlayer]. mayCash also tests gamePhase first and only reads the hand when turnPhase is not 0 and immediate cashing is on. So neither reads hands before play, where it could still be unset.

cashCards stays the same for every input. Its condition becomes set null, wrong length, not mayCash, cards not in the hand, or not a set. mayCash is exactly the old gamePhase != PLAY test combined with the old turnPhase test, and the hand it reads is the same hands[currentPlayer] that cashCards binds to hand. The set checks keep their order after it. So agents' calls, the forced cash in cashForced, cashUserCards and the network path all get what they get today.

The only behaviour a caller can notice is cardPhase. It now also answers true for a human seat mid-turn that holds more than four cards while immediate cashing is on. That is what its comment already promises, "may cash now", and I will reword the comment to name the second case.

Another route would be to drop turnPhase from cardPhase and test mustCash there. That is wrong in the other direction: at the start of a turn a human with three cards and a set may cash without being forced to, and cardPhase must keep saying so. A second route would be for the attack code to set turnPhase back to 0 when the hand grows. That would put the human back in the placing phase before cashing, and it would reopen placing rules that placeArmies guards with mustCash. The shared predicate changes no rule and no state.

cardPhase stays unsynchronized, as it is now, and reads the same fields cashCards reads under the lock. It only adds a read of ops.immediateCardCash and the hand size, which the window thread already reads through mustCash in the attack code's scheduled runnable. mustCash stays package-visible and keeps its name, and the new predicate is package-visible next to it.

A test should pin down the case that fails now. Set immediate cashing on, put a human seat in play with turnPhase 1, armiesLeft 0 and five cards including a set, and check three things: cardPhase is true, cashUserCards with that set succeeds, and turnPhase is 0 with armiesLeft raised by the value getNextCardSetValue gave beforehand. With the same five cards and immediate cashing off, cardPhase should be false and cashUserCards should fail. At turnPhase 0 with three cards, cardPhase should be true whichever way the option is set. A computer seat in the first setup should still get false from cardPhase.

@@ -492,14 +492,13 @@
 		return countries[c].armies - Math.max(1, moved[c]);
 	}
 
-	/** Cashes a set of the current player's cards for the next set's worth, to be placed. */
+	/** Cashes a set of the current player's cards for the next set's worth, to be placed, when mayCash allows it. */
 	public boolean cashCards(Card[] set)
 	{
 		pace();
 		synchronized (this) {
 			Vector<Card> hand = hands[currentPlayer];
-			if (set == null || set.length != 3 || gamePhase != PLAY
-					|| !(turnPhase == 0 || (ops.immediateCardCash && hand.size() > 4))
+			if (set == null || set.length != 3 || !mayCash()
 					|| !hand.containsAll(Arrays.asList(set)) || !Card.isSet(set[0], set[1], set[2]))
 				return false;
 			for (int i = 0; i < set.length; i++) {
@@ -516,10 +515,19 @@
 		}
 	}
 
+	/**
+	 * Whether the current player may cash a set now: at the start of a turn in play, or at any
+	 * moment of it while holding 5 or more cards when cards are cashed at once.
+	 */
+	boolean mayCash()
+	{
+		return gamePhase == PLAY && (turnPhase == 0 || (ops.immediateCardCash && hands[currentPlayer].size() > 4));
+	}
+
 	/** With 5 or more cards a player cashes before placing (or at once after taking cards, if so set). */
 	boolean mustCash()
 	{
-		return gamePhase == PLAY && hands[currentPlayer].size() > 4 && (turnPhase == 0 || ops.immediateCardCash);
+		return mayCash() && hands[currentPlayer].size() > 4;
 	}
 
 	/** Countries divided by 3 (at least 3) plus the bonus of each whole continent owned. */
@@ -684,10 +692,13 @@
 		return hands == null ? new Card[0] : hands[player].toArray(new Card[0]);
 	}
 
-	/** Whether the current (human) player may cash now: at the start of a turn in play. */
+	/**
+	 * Whether the current (human) player may cash now: at the start of a turn in play, or later in
+	 * it while holding 5 or more cards when cards are cashed at once.
+	 */
 	public boolean cardPhase()
 	{
-		return gamePhase == PLAY && turnPhase == 0 && agents[currentPlayer] == null;
+		return mayCash() && agents[currentPlayer] == null;
 	}
 
 	public int getNextCardSetValue()
